A banner slide shows only the banner's landscape image. When a banner has no such image, or the image cannot be loaded, the slide is an empty square with nothing on it to say which title it advertises. The buttons under the carousel still open that title and put it in the watchlist, so the user is asked to act on something unnamed. In that case the slide should show the banner's name, readable and centred, in place of the picture. Slides whose image loads should look as they do today, and a screen reader should hear the name only once.

BannerSlide is a single AsyncImage. It builds a request from banner?.imageLandscape, fills the available space, crops, and passes banner?.name as the content description. Nothing in it reacts to the outcome of the request: there is no error painter, no fallback painter and no callback. If the request ends in an error, the composable draws nothing at all, and the name exists only as text for accessibility services.

That matters because of what surrounds the slide. The comment at the top of the file lists a button that opens the banner's asset and a watchlist toggle, and both are about the banner on the carousel. An empty square above two working buttons leaves a sighted user guessing what they would open or save. The name is already at hand in the same function, so the slide can say it without any new data.

Take a banner with name "Night Train" and imageLandscape null. Today the request has null data, which Coil reports as an error, and the user sees an empty area. With the change, the error callback sets imageFailed to true, the title becomes "Night Train", and the name appears centred on a plain surface. A banner named "Harbour" whose image loads never sets the flag, so its title is null and only the cropped image is drawn, still described as "Harbour".

Coil offers error and fallback painters on AsyncImage, and they would be the shortest route. They only take a painter, though, so they could show a generic drawable but not the name of this particular banner without drawing text by hand. A generic picture would fill the hole and still not tell the user what the buttons act on. SubcomposeAsyncImage could host a text slot for the error state, but it brings subcomposition into a pager for the sake of one label. Keeping AsyncImage and listening to onError and onSuccess leaves the normal path almost as it is.

I considered checking imageLandscape for null up front instead of waiting for the callback. It would cover the missing image but not a dead address or a lost connection, so the callback would be needed anyway. Since null data also ends in the error state, one mechanism handles every case, and I prefer that to two conditions that have to agree.

The delicate part is how long the failure is remembered. On Home the content shows the banner at the pager's current page, so the same BannerSlide call can receive a different banner over time. A plain remembered flag would carry a failure from one banner to the next and put a title over a picture that is fine. The flag therefore has to be remembered against something that changes with the slide.

The image address is the right key, not the banner. Suppose two neighbouring banners, "Night Train" and "Low Tide", both have a null image. The two requests are equal as far as Coil is concerned, so moving from one to the other probably starts no new load and raises no new error. A flag keyed by the banner would go back to false and stay there, leaving "Low Tide" blank. Keyed by the address, the flag stays true while the title is computed from the current banner, so the text changes from "Night Train" to "Low Tide" as it should.

When the address does change, the flag starts at false and the new image gets its own chance. The title can then appear only after that request has failed, so a slow image shows no text while it loads, just as it shows none now. I leave the loading phase alone on purpose: flashing the name before every picture would change slides that work. The success callback sets the flag back to false, so a later successful load of the same address takes the title away again.

Two inputs deserve care beyond the image. The banner itself can be null, for instance when the list has not arrived yet, and its name can be null or blank. In those cases there is nothing useful to write, and a tinted panel without text would be worse than the present emptiness. The title is therefore only non-null when the load has failed and the name has some visible characters; otherwise the slide draws just the image call, as it does now.

Accessibility needs one adjustment. AsyncImage carries the name as its description even when it draws nothing, so adding a visible Text with the same words would make a screen reader announce it twice. While the title is shown, the image's description becomes null and the Text speaks for the slide. In every other state the description is the banner's name, as before.

For the look, the title goes in its own small composable: the theme's surfaceVariant as background, onSurfaceVariant for the text, titleLarge, centred, with 24 dp of padding. Names can be long, so it is limited to three lines with an ellipsis. Using theme colours avoids inventing a palette here, though the contrast in the app's own theme still has to be checked on a device. The outer Box fills the same space the image filled, so the slide should take the same size inside the pager. BannerSlide keeps its signature, and the section tab, which builds TabsScreenPagerContent and invokes it with a page, needs no change to get the title if it draws through the same slide, as it probably does.

A Compose test should pin four things: a banner with a null image and a name shows that name as text exactly once; a banner whose image loads shows no such text but keeps its description; switching between two banners without images shows the second name; and a failed banner with a blank name shows no panel. The third is the one most likely to break if someone later swaps the key for the banner. The comments on the slide and at the top of the file speak only of an image, so they have to mention the name as well.

@@ -1,18 +1,30 @@
 package com.lorrilix.mobileapp.Screen.AppMain
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.navigation.NavController
@@ -30,24 +42,62 @@
 
 /*
  * The banner carousel pieces that HomeScreenConstraintContent (Home) and
- * TabsScreenConstraintLayoutContent (a section tab) call: the slide image, the "now" button that
+ * TabsScreenConstraintLayoutContent (a section tab) call: the slide image (or the banner's name
+ * when there is no image to show), the "now" button that
  * opens the banner's asset, the watchlist toggle and the constraints of the tab's three rows.
  */
 
 /**
- * One banner slide: the landscape image of the banner, cropped to the pager's square.
+ * One banner slide: the landscape image of the banner, cropped to the pager's square. When the
+ * image is missing or cannot be loaded, the banner's name is shown in its place, so that it stays
+ * clear which asset the buttons act on.
  */
 @Composable
 private fun BannerSlide(banner: Asset?) {
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(banner?.imageLandscape)
-            .crossfade(true)
-            .build(),
-        contentDescription = banner?.name,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
+    // Keyed by the image, not the banner: two banners in a row without an image make equal
+    // requests, and the second one may not report an error of its own.
+    var imageFailed by remember(banner?.imageLandscape) { mutableStateOf(false) }
+    val title = banner?.name?.takeIf { imageFailed && it.isNotBlank() }
+    Box(modifier = Modifier.fillMaxSize()) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(banner?.imageLandscape)
+                .crossfade(true)
+                .build(),
+            // The visible title speaks for the slide, the name is not announced twice.
+            contentDescription = if (title == null) banner?.name else null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (title != null) {
+            BannerSlideTitle(title)
+        }
+    }
+}
+
+/**
+ * Shown on a slide without an image: the name of the banner, centred on a plain surface.
+ */
+@Composable
+private fun BannerSlideTitle(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
 
 /**
